Every dungeon in the Ether is built with the same facing. The entrance gate is always in the south wall and the treasure gate always faces north. Because the layout never varies, the way in is always in the same place relative to the terrain, and the trap in front of the treasure gate is predictable. Each dungeon should instead be built in one of the four compass orientations, chosen at random per dungeon. Walls, gates, trap fire, torch and lights must keep the same arrangement relative to one another, and the box must stay inside its chunk.

Today `generate` draws once with `random.nextInt(20)`, finds the top ground block under the chunk's middle column, and then walks `dx` and `dz` from -5 to 5 and `dy` from 0 to 4. For each position it picks a block from those offsets and writes it at `base.func_177982_a(dx, dy, dz)`. After the loop it writes the `dungeon_gate` at (0, 2, 5), the `treasure_gate` at (0, 2, -2) and the `ether_torch` at (0, 1, 0), again as plain offsets from `base`. Nothing in the method depends on chance beyond the first draw, so the entrance always sits on the +z side, which is south. The inner gate always opens north, and the trap fire always lies at `dz` -3 and -4.

The cause is that the layout offsets are used directly as world offsets. The fix is to separate the two. The loop and the post-loop placements keep describing the dungeon in its own layout coordinates, where the entrance is at `dz` 5. A single small helper then turns each layout offset into a world position for a chosen number of quarter turns. I will name it `place`, and it takes `base`, the turn and the three offsets. It is private and static, and nothing outside the class relies on it.

The turn is one more draw, `random.nextInt(4)`, taken after the height check so that a rejected position costs nothing extra. For turn 0 the helper adds `(dx, dy, dz)` unchanged. Turn 1 adds `(-dz, dy, dx)`, turn 2 adds `(-dx, dy, -dz)` and turn 3 adds `(dz, dy, -dx)`. With +z south and +x east, the entrance at layout (0, 5) lands at (0, 5), (-5, 0), (0, -5) and (5, 0). That is south, west, north and east, a quarter turn clockwise seen from above each time. I make turn 0 the `default` branch so the switch always returns.

I prefer turning at placement time over editing the block-choice conditions. The conditions test `ring`, `Math.abs(dx) == 4 && Math.abs(dz) == 4` and the trap-fire band `dz == -3 || dz == -4`. Only the trap fire is asymmetric, and rewriting each test for four orientations would spread the orientation logic across every branch. Leaving `dx` and `dz` as layout coordinates keeps every condition and its comment exactly as it reads now. Only the point where a block is written changes. A mirrored layout, or one of Minecraft's template or rotation facilities, would be more machinery than eleven-by-eleven integer offsets need.

The footprint is a square centred on the floor, so each quarter turn maps the set of offsets from -5 to 5 onto itself. The loop still writes every block of the box exactly once, just to permuted positions. The box still spans 3 to 13 inside the chunk in both x and z, so the class comment's promise that it stays inside the chunk still holds. The height never changes, so the floor and ceiling bounds check is unaffected. The gates clear their column and four x/z neighbours when opened, so they have no facing of their own to fix up. A gate moved into the west or east wall still opens a one-block-thick door there.

Here is an example with turn 1. Today the entrance gate goes to `base` + (0, 2, 5) and the treasure gate to `base` + (0, 2, -2). The trap-fire block at layout (1, 0, -4) goes to `base` + (1, 0, -4). Under the new lines, with turn 1, the entrance goes to `base` + (-5, 2, 0) and the treasure gate to `base` + (2, 2, 0). The trap fire goes to `base` + (4, 0, 1), and the rest of the band covers x 3 to 4 and z -1 to 1. That is still directly in front of the treasure gate, outside the inner room's east wall. The eglowstone corners and the torch at the centre land in the same places for every turn.

Callers keep their signatures and nothing else in the class is renamed. A non-Ether world still returns on the dimension test before any draw. An Ether call with a given seed that passes both the draw and the height check now makes a second draw and may build a turned dungeon, which is exactly the requested difference. Any test that expects the gate at (0, 2, 5) for a fixed seed probably has to accept the orientation chosen by that seed.

The comments need mending. The file's opening comment should say that a turn is drawn and that the box, gates and torch are all written turned that way. The class comment describes the south and north walls, and those names are now true only of the unturned layout. I will say the offsets are layout offsets and add a paragraph on the four turns.

A test should generate into a cleared Ether world and check several things. The `dungeon_gate` should sit at exactly one of the four positions two above the floor at distance 5 from the centre, with `dungeon_wall` at the other three. The `treasure_gate` should be at the matching distance-2 position. Trap fire should occupy the two floor rows beyond it, and the torch should be at the centre. A second test should loop over seeds until all four turns appear, to show that every branch of the helper is reachable.

@@ -1,7 +1,8 @@
 /*
  * generate is called for each chunk and returns at once outside the Ether or on 19 draws in 20.
- * Otherwise it finds the ground and writes every block of the 11 by 11 by 5 box in one pass. The
- * two gates and the torch are added afterwards.
+ * Otherwise it finds the ground, draws one of four quarter turns and writes every block of the 11
+ * by 11 by 5 box in one pass, turned that way. The two gates and the torch are added afterwards,
+ * turned the same way.
  */
 package belnelia.client.dimensions;
 
@@ -21,14 +22,19 @@
 /**
  * Builds a dungeon in about one Ether chunk in 20, centred on the chunk's middle column (x and z
  * of the chunk plus 8), so the 11 by 11 box stays inside the chunk. The floor replaces the top
- * ground block; offsets below are from that floor centre, dy 0 is the floor and dy 4 the ceiling.
+ * ground block; offsets below are layout offsets from that floor centre, dy 0 is the floor and dy
+ * 4 the ceiling.
  *
  * Outer shell: dungeon_wall, dx and dz -5 to 5, room 3 high (dy 1 to 3). A dungeon_gate at
- * (0, 2, 5) in the south wall. Inner room: dungeon_wall walls where dx or dz is at +-2, dy 1 to
- * 3, under the outer ceiling, with a treasure_gate at (0, 2, -2) in its north wall and an
+ * (0, 2, 5) in the entrance wall. Inner room: dungeon_wall walls where dx or dz is at +-2, dy 1
+ * to 3, under the outer ceiling, with a treasure_gate at (0, 2, -2) in its far wall and an
  * ether_torch at (0, 1, 0). Each gate clears its column 3 high and its four x/z neighbours when
  * opened, which opens a door through a wall one block thick. Trap fire fills the floor in front
  * of the treasure gate (dx -1 to 1, dz -4 to -3), eglowstone the ceiling corners (+-4, 4, +-4).
+ *
+ * Each dungeon is turned about the floor centre by a random number of quarter turns, so the
+ * entrance wall faces south, west, north or east. The square footprint maps onto itself, so the
+ * box still covers the same 11 by 11 columns and stays inside the chunk.
  */
 public class WorldGenDungeons implements IWorldGenerator {
 
@@ -46,6 +52,8 @@
 		if (base.func_177956_o() < 1 || base.func_177956_o() + 4 > 255) {
 			return;
 		}
+		// The turn is drawn only once the position is accepted; it applies to every block written.
+		int turn = random.nextInt(4);
 		IBlockState wall = EBlocks.dungeon_wall.func_176223_P();
 		for (int dx = -5; dx <= 5; ++dx) {
 			for (int dz = -5; dz <= 5; ++dz) {
@@ -67,14 +75,33 @@
 						// the box.
 						state = Blocks.field_150350_a.func_176223_P();
 					}
-					world.func_180501_a(base.func_177982_a(dx, dy, dz), state, 2);
+					// dx and dz stay layout offsets for the tests above; only the write is turned.
+					world.func_180501_a(place(base, turn, dx, dy, dz), state, 2);
 				}
 			}
 		}
 		// These come after the loop: the two gates overwrite wall written there, and the torch
 		// overwrites air.
-		world.func_180501_a(base.func_177982_a(0, 2, 5), EBlocks.dungeon_gate.func_176223_P(), 2);
-		world.func_180501_a(base.func_177982_a(0, 2, -2), EBlocks.treasure_gate.func_176223_P(), 2);
-		world.func_180501_a(base.func_177982_a(0, 1, 0), EBlocks.ether_torch.func_176223_P(), 2);
+		world.func_180501_a(place(base, turn, 0, 2, 5), EBlocks.dungeon_gate.func_176223_P(), 2);
+		world.func_180501_a(place(base, turn, 0, 2, -2), EBlocks.treasure_gate.func_176223_P(), 2);
+		world.func_180501_a(place(base, turn, 0, 1, 0), EBlocks.ether_torch.func_176223_P(), 2);
+	}
+
+	/**
+	 * Turns a layout offset by the given number of quarter turns about the floor centre and adds
+	 * it to base. Turn 0 leaves the layout as described above, with the entrance in the south wall;
+	 * each further turn moves it a quarter turn clockwise seen from above, to west, north and east.
+	 */
+	private static BlockPos place(BlockPos base, int turn, int dx, int dy, int dz) {
+		switch (turn) {
+		case 1:
+			return base.func_177982_a(-dz, dy, dx);
+		case 2:
+			return base.func_177982_a(-dx, dy, -dz);
+		case 3:
+			return base.func_177982_a(dz, dy, -dx);
+		default:
+			return base.func_177982_a(dx, dy, dz);
+		}
 	}
 }
